When a request fails, the special-attention list always puts up the full error view, even if contacts are already listed. A failed further page therefore buries everything the user has loaded, and paging stays switched off, so the only way on is to start over. Once contacts are listed, a failure should leave them usable, say briefly that it failed, and let the user scroll down to try that page again. The full error view should remain for failures with nothing listed. Tapping its reset button should clear the view straight away.

The trouble sits where paging and error display meet. onLoadMore reacts to the direction "down" by calling setPageable(false) on the recycler view and then asking the presenter for more. That is sensible while a request is in flight, but the only thing its comment names as switching paging back on is setLoadMoreEnabled. A failure arrives through showErrorState, which does nothing about paging.

showErrorState also makes no distinction between kinds of failure. After calling the superclass it makes emptyView visible, turns off the default image and sets the error text. It never asks whether contacts are listed. That is right for a first load that fails, since there is nothing else to look at, but it is wrong for a third page that fails after two good ones.

Take a concrete run. setData receives three contacts, so emptyView goes to GONE. The user scrolls down, onLoadMore sets pageable to false and calls loadMore, and the request fails. Under the present lines emptyView becomes VISIBLE with the default_empty_tips text, pageable is still false, and the three contacts are probably hidden behind the error view. The reset button then calls onStart with the activity's extras, which probably loads from the beginning and loses the user's place.

With the change I have in mind, the same run ends differently. The view knows that contacts are listed and that a page is pending, so emptyView stays GONE, pageable goes back to true, the pending mark is cleared and a short toast carries the default_empty_tips text. The next downward scroll can ask for the page again. The user keeps the three contacts and loses only a moment.

To decide this the view has to remember what it is showing. I could read it back from emptyView.getVisibility(), but a hidden empty view means two different things: contacts are listed, or nothing has been answered yet. A failure must be treated differently in those two cases. An explicit state with four values says it plainly: nothing answered, contacts listed, an empty answer, a failure with nothing listed.

Once the state exists, the empty view should have one place that sets it up. Today setData hides it or calls showEmptyState, and showErrorState configures it on its own. I fold these into showState, which records the state and then makes emptyView match. The calls for the empty and error looks stay the same and in the same order, so those two screens look as they do now. The existing tolerance for a null emptyView moves there too, and the state is recorded even in that case.

Whether a page is pending is a separate question, so I keep it in a boolean and not in a fifth state. I considered using the pending page alone to choose between toast and error view. That would be fragile: if the presenter calls setLoadMoreEnabled before reporting the failure, the mark is already gone and the contacts would be covered again. Choosing by listed contacts covers that order, and it also covers a failed restart while contacts are showing.

The boolean then decides only whether showErrorState turns paging back on. If no page request is outstanding, the failure has nothing to do with paging, and the view should not override what the presenter last said through setLoadMoreEnabled. A list whose end has been reached must not become pageable again because some other request failed. When the presenter calls setLoadMoreEnabled after the failure, its value wins, because that method sets both flags unconditionally.

The mark has to be cleared wherever the request is answered or abandoned. setLoadMoreEnabled clears it because the presenter has made its decision. setData clears it because a list has arrived, though paging itself still waits for setLoadMoreEnabled as it does now. A reset clears it because the restart replaces whatever was pending. In onLoadMore I set it before calling the presenter, so that a failure reported synchronously from loadMore is still recognised as a failed page.

The reset button has a smaller flaw of the same sort. onResetClick calls presenter.onStart and leaves emptyView as it is. After a failed first load, a tap keeps the error text on screen until a list arrives, so the tap seems to do nothing. Moving to the pending state first hides the view at once. If the restart fails too, showErrorState finds no contacts listed and brings the error view back. If it yields an empty list, setData shows the empty state.

That move must also come before onStart and not after it, because the presenter may answer immediately from within the call. Hiding the view afterwards would wipe out a fresh error or empty state. The null check on the presenter stays around all of it, so a tap without a presenter leaves the view alone and the user does not end up facing a blank area.

For the message I reuse default_empty_tips through a Toast. A retry row at the foot of the list would be richer, but it needs a new row type in the adapter and probably a new layout, which is far more than this problem calls for. Reusing the string keeps the wording consistent with the error view and needs no new resource. The only new import is android.widget.Toast.

Two things outside this still have to be checked. One is what the superclass does in showErrorState; I keep calling it, and it is probably harmless when contacts stay visible. The other is whether the recycler view fires its load-more callback as soon as setPageable(true) is called at the bottom of the list, or waits for a scroll. I expect a scroll, but if it fired at once, a dead network could cause repeated requests. AttentionComponent constructs the view with the activity and calls updateSelected, and neither signature changes.

A test should pin down the sequences and not just single calls. Three contacts, a downward load and then a failure should leave emptyView GONE and paging on. A failure before any data should show the error view, and a reset tap should hide it before onStart runs. An empty list followed by a failure should move from the empty look to the error look. Contacts with setLoadMoreEnabled(false) followed by a failure should keep the contacts and leave paging off.

@@ -4,7 +4,8 @@
  * fill the alphabetic index bar used for jumping. Selections from the adapter become ItemData
  * events dispatched through the presenter. In single-choice mode the event finishes the selection;
  * in multi-choice mode it reports a click. Scrolling down asks the presenter for more. The empty
- * view shows either an empty or an error state, and its reset button restarts the presenter with
+ * view shows either an empty or an error state, the latter only while no contact is listed; a
+ * failure with contacts listed leaves them in place. Its reset button restarts the presenter with
  * the activity's extras. setPresenter must be called before paging or selection can reach the
  * presenter.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.dinggov.bundle.contact.model.AttentionListModel;
 import com.alibaba.dinggov.ui.components.BaseComponentView;
@@ -53,6 +55,28 @@
      * 是否可多选
      */
     private boolean multiChoose = true;
+
+    /**
+     * What the list area is showing, changed only through showState.
+     */
+    private enum ContentState {
+        /** No answer yet, either at the start or after a reset. */
+        PENDING,
+        /** At least one contact is listed. */
+        CONTACTS,
+        /** The answer held no contact. */
+        EMPTY,
+        /** A request failed while no contact was listed. */
+        ERROR
+    }
+
+    private ContentState state = ContentState.PENDING;
+
+    /**
+     * True from the moment a further page is requested until it is answered, fails or is dropped by
+     * a reset.
+     */
+    private boolean pagePending = false;
 
     /**
      * Read from the launching intent's "contactSelectExternalParams" extra and may be null, in
@@ -112,8 +136,11 @@
 
     private void onLoadMore(String direction, TaurusPageableRecyclerView recyclerView) {
         // Only downward paging fetches more. Paging is switched off first so the list does not
-        // fire again while the request is pending; setLoadMoreEnabled turns it back on.
+        // fire again while the request is pending; setLoadMoreEnabled turns it back on, and so does
+        // showErrorState when the page fails. The mark is set before the presenter is asked, so a
+        // failure reported at once still counts as a failed page.
         if (TextUtils.equals(direction, "down")) {
+            pagePending = true;
             recyclerView.setPageable(false);
             presenter.loadMore();
         }
@@ -137,6 +164,9 @@
 
     private void onResetClick(Activity activity, View view) {
         if (presenter != null) {
+            // Cleared before the restart, so that an answer given at once is not hidden again.
+            pagePending = false;
+            showState(ContentState.PENDING);
             presenter.onStart(activity.getIntent().getExtras());
         }
     }
@@ -165,16 +195,11 @@
     @Override
     public void setData(List<AttentionListModel.AttentionModel> attentionModels) {
         super.setData(attentionModels);
-        if (emptyView != null) {
-            // An empty list shows the empty state, and any other list hides the empty view. The
-            // list still goes on to the adapter and the index bar, so an empty list clears them as
-            // well.
-            if (attentionModels.size() == 0) {
-                showEmptyState();
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        // A list answers any pending page request, but paging stays off until setLoadMoreEnabled.
+        pagePending = false;
+        // An empty list shows the empty state, and any other list hides the empty view. The list
+        // still goes on to the adapter and the index bar, so an empty list clears them as well.
+        showState(attentionModels.isEmpty() ? ContentState.EMPTY : ContentState.CONTACTS);
 
         List<AttentionListItem> items = new ArrayList<>();
         for (AttentionListModel.AttentionModel model : attentionModels) {
@@ -191,25 +216,54 @@
      * Keeps the two flags opposite: enabled means the list is pageable and not at its end.
      */
     public void setLoadMoreEnabled(boolean enabled) {
+        pagePending = false;
         recyclerView.setPageable(enabled);
         recyclerView.setEnd(!enabled);
     }
 
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showDefaultEmptyImage(true);
-        emptyView.replaceDefaultEmptyImage(R.drawable.avatar_default_radius);
-        emptyView.showDefaultEmptyText(context.getString(R.string.no_contact_special_attention));
-    }
-
+    /**
+     * Records the new state and makes the empty view match it.
+     */
+    private void showState(ContentState newState) {
+        state = newState;
+        if (emptyView == null) {
+            return;
+        }
+        switch (newState) {
+            case EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showDefaultEmptyImage(true);
+                emptyView.replaceDefaultEmptyImage(R.drawable.avatar_default_radius);
+                emptyView.showDefaultEmptyText(context.getString(R.string.no_contact_special_attention));
+                break;
+            case ERROR:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showDefaultEmptyImage(false);
+                emptyView.showDefaultErrorText(context.getString(R.string.default_empty_tips));
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Without contacts on screen the error view is shown. Listed contacts stay where they are: the
+     * failure is only announced, and a failed page can be requested again by scrolling down.
+     */
     @Override
     public void showErrorState() {
         super.showErrorState();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showDefaultEmptyImage(false);
-            emptyView.showDefaultErrorText(context.getString(R.string.default_empty_tips));
-        }
+        if (state != ContentState.CONTACTS) {
+            showState(ContentState.ERROR);
+            return;
+        }
+        // Paging is turned back on only if onLoadMore switched it off for the failed request.
+        if (pagePending) {
+            pagePending = false;
+            recyclerView.setPageable(true);
+        }
+        Toast.makeText(context, context.getString(R.string.default_empty_tips), Toast.LENGTH_SHORT).show();
     }
 
 
